The vehicle list chooses each row's icon by comparing the type code in the second field of the record as exact text. A code stored with a leading zero or stray spaces, such as "04" or " 4", gets the generic icon instead of the car icon. Rows should get the right vehicle icon whenever the code is numerically 3 to 7. Anything else should still get the generic icon.

Today getView splits the record on semicolons and runs a chain of five equals checks on elemArray1[1], against "3", "4", "5", "6" and "7". Anything that is not exactly one of those strings falls to the else branch and gets i0menu0autos0i. The comment above the chain already admits that "04" matches nothing. Records are built by hand-assembled semicolon strings, probably concatenated from stored values, so padding or a zero-prefixed code is a realistic way to lose the icon. The record is still shown, only with the wrong picture, so the failure is easy to miss.

I want to read the code as a number instead. It gets trimmed, passed to Integer.parseInt, and the result chooses the icon. I pull this into a small private method, iconoPorTipo, that takes the raw field and returns a drawable id. It goes next to the other small overrides, before getView, and getView then makes a single setImageResource call. One alternative is to keep the string chain and add more literals like "04" and " 4" to it. That grows with every formatting variant and still misses "004". Another is to strip leading zeros by hand, which duplicates what parseInt already does. Switching on the parsed int keeps the mapping from code to icon in one readable table, and the other fields stay untouched.

Anything parseInt rejects after trimming returns the default icon, as the else branch does today. That covers an empty field, letters, or a number too large for an int. Negative numbers and values outside 3 to 7 also hit the default case. The split itself never yields null entries, so the method needs no null handling. The record layout, the text fields and the short-record exception described in the comment before the split all stay exactly as they are. The class header comment still says field 1 is a type code from 3 to 7 that selects a matching icon, and that remains true. The comment above the icon selection, however, says the code is compared as a string, so I rewrite it to say the code is read as a number. The constructor and the adapter's public methods are unchanged, so the screen that creates the adapter with its list keeps working as it does now.

Take the record "Toyota;04;Ruta 5;Chofer;2h". Under the present lines, "04" equals none of the literals and the row shows i0menu0autos0i. Under the new lines, "04".trim() parses to 4 and the row shows veh0auto. For "Moto;3;Centro;Dueño;1h", both versions give veh0moto. For "Otro;x;A;B;C", both give the default icon, now through the NumberFormatException path. One small widening is that parseInt accepts a leading plus, so "+6" now shows veh0truck. I consider that harmless.

A test for the helper should cover "3" through "7", along with "04", " 5 " and "007". It should also pin that "", "abc", "2", "8", "-4" and "99999999999" all return the default drawable. That last value checks that an overflowing number falls back instead of throwing.

@@ -49,6 +49,31 @@
         return 0;
     }
 
+    // Maps the type code in field 1 to its icon. The code is read as a number after trimming, so
+    // " 4" and "04" select the same icon as "4"; anything else gets the default icon.
+    private int iconoPorTipo(String codigo) {
+        int tipo;
+        try {
+            tipo = Integer.parseInt(codigo.trim());
+        } catch (NumberFormatException e) {
+            return R.drawable.i0menu0autos0i;
+        }
+        switch (tipo) {
+            case 3:
+                return R.drawable.veh0moto;
+            case 4:
+                return R.drawable.veh0auto;
+            case 5:
+                return R.drawable.veh0camioneta;
+            case 6:
+                return R.drawable.veh0truck;
+            case 7:
+                return R.drawable.veh0van;
+            default:
+                return R.drawable.i0menu0autos0i;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,26 +95,9 @@
         txtRol.setText("    " + elemArray1[3]);
         txtTiempo.setText("  " + elemArray1[4]);
 
-        // Code 4 selects veh0auto and code 7 selects veh0van; the code is compared as a string, so
-        // "04" matches nothing.
-        if (elemArray1[1].equals("3")) {
-            im_Tipo.setImageResource(R.drawable.veh0moto);
-        }
-        else if (elemArray1[1].equals("4")) {
-            im_Tipo.setImageResource(R.drawable.veh0auto);
-        }
-        else if (elemArray1[1].equals("5")) {
-            im_Tipo.setImageResource(R.drawable.veh0camioneta);
-        }
-        else if (elemArray1[1].equals("6")) {
-            im_Tipo.setImageResource(R.drawable.veh0truck);
-        }
-        else if (elemArray1[1].equals("7")) {
-            im_Tipo.setImageResource(R.drawable.veh0van);
-        }
-        else {
-            im_Tipo.setImageResource(R.drawable.i0menu0autos0i);
-        }
+        // Code 4 selects veh0auto and code 7 selects veh0van; the code is read as a number, so
+        // "04" and " 4" select the same icon as "4".
+        im_Tipo.setImageResource(iconoPorTipo(elemArray1[1]));
         return itemView;
     }
 }
